When the hiding preference applies to a call record, showing that record in the list replaces its stored number with the masked text. The list's records are shared with the screen that loaded them, so whether a record still holds a usable number depends on whether its row has been shown.

Hiding should only affect what the row displays. After a row is shown, the record's targetTel should hold the full number from its title. The row texts, the location lookup and the contact opened by tapping should stay as they are today.

Binding a row splits the record's title, and when the split gives two parts the first is the number and the second the customer name. The name goes onto the bean, and so does the number, but the number passes through isHidePhoneNumber on the way. If the preference says to hide it, bean.targetTel receives the result of getHidePhoneNumber instead of calendarTitle[0]. A decision about screen text ends up stored in the data, and that is the cause of the problem.

The beans do not belong to the adapter alone. MsgFragment hands callLogQuery.mList to setListAndNotifyDataSetChanged, so the objects being bound are probably the same ones the query holds. Anything that reads targetTel from them later gets a different answer depending on scrolling: a row that has never been on screen still has what the query put there, while a row that has been bound has a string with its digits hidden. A masked string is no use for dialling or matching.

The click handler already shows the awkwardness. It cannot trust targetTel, so it parses the title a second time, in each of two branches, purely to get back the number that binding has overwritten. The comment there says as much. That works for this one handler, but every other reader of the bean would have to know the same trick, and nothing on the bean hints that it is needed.

I want two separate values during binding: the number the record stands for, and the text the row shows for it. phoneNumber is the first and displayPhone is the second. With a two-part title, phoneNumber is calendarTitle[0], bean.targetTel takes it as is, and displayPhone comes from a small helper that asks the preference. With any other title, phoneNumber is the bean's own targetTel and displayPhone is the same string, which is what that branch puts on the row now.

One alternative is to stop writing targetTel altogether. I decide against it, because today, when nothing is hidden, binding does leave the title's number in targetTel, and other code may have come to rely on that. Keeping the assignment and dropping only the masking means unhidden records end up exactly as they do now. Another alternative is a second field on the bean for the masked text, but that touches another class and still stores a display choice that can go stale when the preference changes.

Take a record of user type 4 whose title splits into 10000001234 and Front desk, with hiding on for type 1. Under the present lines the preference is asked about type 1, targetTel becomes the masked form of 10000001234, and the second line of the row shows that masked form, two spaces and the location. Under the new lines the preference is asked the same question and the row reads the same, but targetTel is 10000001234. If the split gives an empty name instead, the headline falls back to the number, and it has to be the masked one. So both setText calls must switch to displayPhone; missing the first would put the full number in the headline for unnamed records.

Now take a record whose title does not split in two and whose targetTel is 10000005678. Today the row uses that value directly, the location lookup receives it, and a tap builds a contact with it. With the new lines phoneNumber and displayPhone are both 10000005678 and all three uses get the same value. I leave that branch's display rule alone, since the change is about where the masked text lives and not about when to mask.

The location lookup is written twice at present, once with calendarTitle[0] and once with bean.targetTel. Those are precisely the two values phoneNumber can take, so a single lookup after the branches covers both. The condition stays: query_Belong runs only while the attribution is empty, and its result is kept on the bean. It must go on receiving the full number rather than displayPhone, because a masked number may not resolve to a location.

The handler can then use phoneNumber directly, which is why it is final: the anonymous listener captures it. Both branches end by setting mobilePhone and adding a phone of kind 2 with the same number, so that step moves below them. Setting the id stays in its own branch, and the contact still gets type 4 afterwards. I prefer the captured value to reading bean.targetTel at tap time, because the tap then opens the number the row was bound with even if other code changes the bean later.

That capture is a slight difference for titles without two parts, where the handler currently reads targetTel at the moment of the tap. It matters only if something changes the field without rebinding the row, and in that case the row on screen is already out of date, so opening the number it was bound with seems the more sensible result.

The visible effect for the rest of the program is that a bound record with hiding on now carries the full number in targetTel. That is the purpose, but it deserves a check: any other screen that prints targetTel from these same beans and has been leaning on this adapter's masking would need to apply the preference itself. The class comment currently says targetTel may become a masked number, so it has to change along with the code.

A test should bind a two-part record with hiding on and check that the row shows the masked text while targetTel equals the first part of the title. It should repeat this with an empty name, looking at the headline, and with hiding off, where the row and the bean agree. Binding the same bean twice should leave targetTel and the attribution unchanged the second time. A tap after binding should give a contact whose mobilePhone is the full number, for user type 4 and for another type with no linked contact.

@@ -2,8 +2,9 @@
  * Binds call-record rows from CalendarLabelBean items: name or number, number with its location,
  * time, a direction icon from task_tag, and a source label. The record title is split by
  * DBContentUtils.getCalendarTitle, and a two-part result supplies the number and customer name,
- * overriding the bean's stored number. Binding also writes back to each bean: targetTel may become
- * a masked number and attribution is looked up once and then kept. Outside the EX OEM build,
+ * overriding the bean's stored number. Binding also writes back to each bean: the customer name and
+ * targetTel take the parts of a two-part title, and attribution is looked up once and then kept. A
+ * hidden number is masked only in the row text, never on the bean. Outside the EX OEM build,
  * tapping the info area opens the contact detail screen through the held fragment, building a
  * UserInfoBean when the record has none.
  */
@@ -54,30 +55,30 @@
         // A two-part result is read as number at index 0 and customer name at index 1; any other
         // length leaves the bean's own name and targetTel in place.
         String[] calendarTitle = DBContentUtils.getCalendarTitle(bean.getTitle());
-        String attribution;
+        // phoneNumber is the full number of the record, displayPhone the text the row shows for
+        // it; they differ only when the number is hidden.
+        final String phoneNumber;
+        String displayPhone;
         if (calendarTitle.length == 2) {
             bean.setCustomerName(calendarTitle[1]);
-            GlobalPreference pre = GlobalPreference.getInstance(context.getApplicationContext());
-            // Type 4 records use the hiding preference of type 1; targetTel may end up masked,
-            // which is why the click handler reads the number from the title again.
-            bean.targetTel = pre.isHidePhoneNumber(bean.userType == 4 ? 1 : bean.userType) ? StringUtils.getHidePhoneNumber(calendarTitle[0]) : calendarTitle[0];
-            // attribution is computed only while empty, so the location lookup runs once per bean
-            // rather than on every scroll.
-            if (StringUtils.isEmpty(bean.attribution)) {
-                attribution = UtilTool.query_Belong(context, calendarTitle[0]);
-                bean.attribution = attribution;
-            }
+            phoneNumber = calendarTitle[0];
+            // The bean outlives the row and may be read elsewhere, so it keeps the full number.
+            bean.targetTel = phoneNumber;
+            displayPhone = getDisplayPhone(bean.userType, phoneNumber);
         } else {
-            if (StringUtils.isEmpty(bean.attribution)) {
-                attribution = UtilTool.query_Belong(context, bean.targetTel);
-                bean.attribution = attribution;
-            }
+            phoneNumber = bean.targetTel;
+            displayPhone = phoneNumber;
+        }
+        // attribution is computed only while empty, so the location lookup runs once per bean
+        // rather than on every scroll.
+        if (StringUtils.isEmpty(bean.attribution)) {
+            bean.attribution = UtilTool.query_Belong(context, phoneNumber);
         }
         // Without a customer name the number is the headline and the second line shows the
         // null_phone text plus attribution; with a name, the second line shows the number, then
         // attribution.
-        holder.setText(R.id.dial_record_name,StringUtils.isEmpty(bean.getCustomerName()) ? bean.targetTel : bean.getCustomerName());
-        holder.setText(R.id.dial_record_phone,(StringUtils.isEmpty(bean.getCustomerName()) ? context.getString(R.string.null_phone) : bean.targetTel) + "  " + bean.attribution);
+        holder.setText(R.id.dial_record_name,StringUtils.isEmpty(bean.getCustomerName()) ? displayPhone : bean.getCustomerName());
+        holder.setText(R.id.dial_record_phone,(StringUtils.isEmpty(bean.getCustomerName()) ? context.getString(R.string.null_phone) : displayPhone) + "  " + bean.attribution);
 
         holder.setText(R.id.dial_record_time,DateUtil.getAHHDate(bean.getBegin_time()));
         holder.setImageResource(R.id.dial_record_icon, iconForRecord(bean));
@@ -105,29 +106,14 @@
                                                   userInfoBean = new UserInfoBean();
                                                   userInfoBean.setId(bean.getTarget_customer());
                                                   userInfoBean.getVcard().setName(bean.getCustomerName());
-                                                  // The title is parsed again here to get the unmasked
-                                                  // number, since binding may have replaced targetTel
-                                                  // with a masked one.
-                                                  String[] calendarTitle = DBContentUtils.getCalendarTitle(bean.getTitle());
-                                                  if (calendarTitle.length != 2) {
-                                                      userInfoBean.mobilePhone = bean.targetTel;
-                                                      userInfoBean.getVcard().addUserPhone(2, bean.targetTel);
-                                                  } else {
-                                                      userInfoBean.mobilePhone = calendarTitle[0];
-                                                      userInfoBean.getVcard().addUserPhone(2, calendarTitle[0]);
-                                                  }
                                               } else {
                                                   userInfoBean = new UserInfoBean();
                                                   userInfoBean.getVcard().setName(bean.getCustomerName());
-                                                  String[] calendarTitle = DBContentUtils.getCalendarTitle(bean.getTitle());
-                                                  if (calendarTitle.length != 2) {
-                                                      userInfoBean.mobilePhone = bean.targetTel;
-                                                      userInfoBean.getVcard().addUserPhone(2, bean.targetTel);
-                                                  } else {
-                                                      userInfoBean.mobilePhone = calendarTitle[0];
-                                                      userInfoBean.getVcard().addUserPhone(2, calendarTitle[0]);
-                                                  }
                                               }
+                                              // The contact gets the full number, also when the
+                                              // row shows it masked.
+                                              userInfoBean.mobilePhone = phoneNumber;
+                                              userInfoBean.getVcard().addUserPhone(2, phoneNumber);
                                               // Every contact built here is marked type 4, even
                                               // when the record's user type was something else.
                                               userInfoBean.type = 4;
@@ -136,6 +122,15 @@
                                           }
                                       });
         }
+    }
+
+    /**
+     * Returns the number as the row shows it, masked when the hiding preference covers the user
+     * type. Type 4 records use the hiding preference of type 1.
+     */
+    private String getDisplayPhone(int userType, String phoneNumber) {
+        GlobalPreference pre = GlobalPreference.getInstance(context.getApplicationContext());
+        return pre.isHidePhoneNumber(userType == 4 ? 1 : userType) ? StringUtils.getHidePhoneNumber(phoneNumber) : phoneNumber;
     }
 
     /**
